The properties container only exposes language and country as four loose strings: current language, current country, alternate language and alternate country. Every caller that wants a usable locale has to trim and pair the strings itself. The language pack selector also moves the current pair into the alternate slot by hand, value by value. I want the container to hand out and accept the current and alternate settings as real locales, to say whether an alternate setting exists, and to exchange the two settings in one call. The stored keys and file format must stay exactly as they are.

Today the class is a thin layer over TaggedKeyword. It has a constructor pair that sets up the header lines for TaggedKeywordIO, read and write methods that pass the object itself to tkio, and eight accessors. Each accessor is a one-line setText or getText call with a string literal key: "app.language", "app.country", "app.alt.language" and "app.alt.country". Nothing in the class knows that a language and a country belong together. Each value is just text under its own key.

That pushes work onto callers. The language pack selector reads getAltLang().trim() and getAltCountry().trim() and tests getAltLang().trim().isEmpty() to decide whether an alternate exists. It then copies the current pair into the alternate keys and writes a new current pair, four separate setter calls in a fixed order. If someone swaps the order of those calls, the alternate gets overwritten with the new value instead of the old one. The trimming also has to be repeated at every place that builds a locale from these strings. The pairing rule belongs in the properties class, because that class owns the keys.

So I want locale-level accessors on top of the existing string ones. getLocale and setLocale cover the current setting, and getAltLocale and setAltLocale cover the alternate one. hasAltLocale answers the emptiness question the selector asks today. swapLocales exchanges the current and the alternate pair. The string accessors stay exactly as they are, because the selector and the tests call them by name and compare their raw results.

While I am touching all eight accessors anyway, I want the four key names in one place. I will make them private constants near the top of the class and use those constants in both the old accessors and the new ones. The constant values are the same literals, so the file on disk keeps the same key names. That matters because saved files and, probably, the system property lookup in UtilI18N rely on "app.language". The comment in setLang refers to that key by its literal name. I will reword it so it says the constant holds that name and still explains why it must not change.

For building a locale I use the plain two-argument Locale constructor rather than Locale.Builder. The builder rejects codes that are not well formed with an exception. These strings come from a hand-edited text file, and a stray value should not turn a read into a failure. The constructor accepts anything and normalises case: the language becomes lower case and the country upper case. I trim both parts first through a small helper, because callers already trim, which suggests stored values can carry whitespace. The helper also turns a null into an empty string. I am not certain what getText returns for a missing key; the selector's use of trim().isEmpty() suggests an empty string, but the helper makes the locale getters safe either way.

Take a file with app.language=de and app.country=ch. Today getLang gives "de" and getCountry gives "ch", and a caller has to build the locale itself. With the new lines getLang and getCountry still give "de" and "ch" unchanged, and getLocale gives a locale whose language is "de" and whose country is "CH". If the file has app.language= with trailing spaces, such as "en  ", getLang still returns "en  " as before, while getLocale returns a locale with language "en".

setLocale writes the locale's getLanguage and getCountry through setLang and setCountry, so it goes through the same keys. A variant or script on the locale is dropped, because the file format has no place for it; I say so in a comment. A root locale writes empty strings to both keys. That mirrors how a missing setting reads back, since getLocale on two empty strings gives a locale with no language and no country. A null locale is a caller error and fails with the usual NullPointerException. I do not invent a new AppException path for it.

swapLocales reads all four values before writing any of them. That is the whole point: the order problem in the hand-written sequence goes away. It moves the raw text verbatim, without trimming. A swap therefore changes only which keys hold which values and does not rewrite the values themselves. For example, take lang "en", country "US", alt lang "de", alt country "DE". After the swap the file holds lang "de", country "DE", alt lang "en" and alt country "US". A second swap restores the original exactly. If the alternate is missing, the swap moves whatever getText returns for it, probably empty strings, into the current pair. Callers that do not want that should check hasAltLocale first.

hasAltLocale uses only the alternate language, trimmed, and checks whether it is empty. That is the exact test the selector performs today. I deliberately do not require the alternate country as well. A language with no country is a valid locale, and the selector would treat it as present too. Keeping the same test means the selector can switch to the new method without any change in behaviour.

I considered changing the existing getters to trim their results. That would alter what current callers get. The selector test builds a string from the four raw values and compares it, so trimming could break that expectation for files with padded values. The string accessors therefore stay byte for byte the same, and only the new locale accessors normalise. I also considered storing a single combined key such as a language tag. That would change the stored format that existing files and UtilI18N depend on, so it is out.

I need one new import, java.util.Locale, next to the existing AppException import. Nothing else outside the class needs to change. The selector and UtilProperties keep compiling and behaving as before, and they can adopt the new methods later. I keep the header-line constructors and read/write untouched, because they have nothing to do with the pairing.

A test should pin down several things. getLocale upper-cases and trims a stored country such as " ch ", while getCountry still returns it unchanged. setLocale on a locale with a variant stores only language and country, and writing and reading back through a file gives the same locale. swapLocales twice returns all four strings to their starting values. hasAltLocale is false for an alternate language made only of spaces and true once one is set.

The comments on the new methods follow the existing lower-case javadoc style of this class, such as "returns the current language setting". The braces go on their own lines like the surrounding methods, and every public method keeps the throws AppException clause the class already uses everywhere.

@@ -1,6 +1,8 @@
 package xes.javalib.persistence;
 
 import xes.javalib.error.AppException;
+
+import java.util.Locale;
 
 /**
  * A container for tool properties.
@@ -9,6 +11,15 @@
  */
 public class Properties extends TaggedKeyword {
     /**
+     * Keys under which the language and country settings are stored. They are part of the file
+     * format and must not change.
+     */
+    private static final String KEY_LANG = "app.language";
+    private static final String KEY_COUNTRY = "app.country";
+    private static final String KEY_ALT_LANG = "app.alt.language";
+    private static final String KEY_ALT_COUNTRY = "app.alt.country";
+
+    /**
      * Does the file reading and writing. Both of its strings always end in a newline.
      */
     TaggedKeywordIO tkio = null;
@@ -54,8 +65,8 @@
      */
     public void setLang(String code) throws AppException
     {
-        // Uses the key "app.language", the same name UtilI18N reads as a system property.
-        setText("app.language", code);
+        // KEY_LANG holds "app.language", the same name UtilI18N reads as a system property.
+        setText(KEY_LANG, code);
     }
 
     /**
@@ -63,7 +74,7 @@
      */
     public String getLang() throws AppException
     {
-        return getText("app.language");
+        return getText(KEY_LANG);
     }
 
     /**
@@ -72,7 +83,7 @@
      */
     public void setCountry(String code) throws AppException
     {
-        setText("app.country", code);
+        setText(KEY_COUNTRY, code);
     }
 
     /**
@@ -80,7 +91,7 @@
      */
     public String getCountry() throws AppException
     {
-        return getText("app.country");
+        return getText(KEY_COUNTRY);
     }
 
     /**
@@ -90,7 +101,7 @@
     public void setAltLang(String code) throws AppException
     {
         // The alternate settings use their own keys and never change app.language or app.country.
-        setText("app.alt.language", code);
+        setText(KEY_ALT_LANG, code);
     }
 
     /**
@@ -98,7 +109,7 @@
      */
     public String getAltLang() throws AppException
     {
-        return getText("app.alt.language");
+        return getText(KEY_ALT_LANG);
     }
 
     /**
@@ -107,7 +118,7 @@
      */
     public void setAltCountry(String code) throws AppException
     {
-        setText("app.alt.country", code);
+        setText(KEY_ALT_COUNTRY, code);
     }
 
     /**
@@ -115,6 +126,77 @@
      */
     public String getAltCountry() throws AppException
     {
-        return getText("app.alt.country");
+        return getText(KEY_ALT_COUNTRY);
+    }
+
+    /**
+     * returns the current language and country setting as a locale
+     */
+    public Locale getLocale() throws AppException
+    {
+        return toLocale(getLang(), getCountry());
+    }
+
+    /**
+     * sets the current language and country setting from a locale
+     * @param locale locale to store, not null
+     */
+    public void setLocale(Locale locale) throws AppException
+    {
+        // Only language and country are stored; a variant or script is dropped.
+        setLang(locale.getLanguage());
+        setCountry(locale.getCountry());
+    }
+
+    /**
+     * returns the alternate language and country setting as a locale
+     */
+    public Locale getAltLocale() throws AppException
+    {
+        return toLocale(getAltLang(), getAltCountry());
+    }
+
+    /**
+     * sets the alternate language and country setting from a locale
+     * @param locale locale to store, not null
+     */
+    public void setAltLocale(Locale locale) throws AppException
+    {
+        setAltLang(locale.getLanguage());
+        setAltCountry(locale.getCountry());
+    }
+
+    /**
+     * returns true if an alternate language is set
+     */
+    public boolean hasAltLocale() throws AppException
+    {
+        return !clean(getAltLang()).isEmpty();
+    }
+
+    /**
+     * exchanges the current and the alternate language and country settings
+     */
+    public void swapLocales() throws AppException
+    {
+        // Read all four values before writing any of them, so nothing is overwritten early.
+        String lang = getLang();
+        String country = getCountry();
+        String altLang = getAltLang();
+        String altCountry = getAltCountry();
+        setLang(altLang);
+        setCountry(altCountry);
+        setAltLang(lang);
+        setAltCountry(country);
+    }
+
+    private static Locale toLocale(String lang, String country)
+    {
+        return new Locale(clean(lang), clean(country));
+    }
+
+    private static String clean(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 }
